The full teacher record, meaning the teacher with kojin and its jyusies, sikaks and keirks, can only be loaded by kyosyoid. Code that starts from a staff number has to find the kyosyoid first and then make a second lookup. Please let KyosyDAOImpl return the same detail directly by staff number through a public `findUniqueKyosyDetailInfoByStaffNo(String)`. It should return null when nobody matches and reject a null or empty staff number. Subclasses should be able to choose the associations, as they can for the kyosyoid lookup. Lookups by kyosyoid must behave as they do now.

The detail lookup takes one kind of key today. The public findUniqueKyosyDetailInfo accepts an Integer kyosyoid and passes it, with four association paths, to a protected method of the same name. That method asserts the id is not null, opens a Criteria on Kyosy and restricts it with Restrictions.eq on "kyosyoid". Nothing in this pair accepts a staff number, although staffNo is a plain property of the same entity.

The cost falls on any caller that starts from a staff number, which is probably common, since that is the number people know. Such a caller has to turn the number into a kyosyoid and then ask for the detail, so it makes two round trips for one teacher and handles "not found" twice. The alternative is to load the teacher by staff number and read the collections afterwards, which probably triggers further selects.

The cause is narrow. In the protected method only the null assertion and the restriction depend on the kind of key. Creating the Criteria, fetching each named association, applying DISTINCT_ROOT_ENTITY and calling uniqueResult would be identical for a staff number. So I want to separate the condition from the rest and leave the rest in one place, rather than write a second copy that could drift from the first.

I therefore let the shared part take a Criterion and the association names, under the name findUniqueKyosyWithFetch. The kyosyoid method keeps its signature and its null assertion, then hands over Restrictions.eq("kyosyoid", kyosyoid). The staff number method hands over Restrictions.eq("staffNo", staffNo). The new parameter type needs an import of org.hibernate.criterion.Criterion, which comes from the library already in use here and sits next to Restrictions.

A tempting alternative is to have the new method resolve the kyosyoid and then call the existing detail lookup. That would be shorter, but it only moves the two queries inside the DAO, and the point is to need one. Another is to widen the plain staff number lookup so that it fetches everything, but that would make every existing caller pay for joins it may not want. A separate method leaves both existing entry points with the work they have now.

I also avoid making the shared method another overload of findUniqueKyosyDetailInfo. With an Integer version and a Criterion version side by side, both followed by String varargs, a null literal as the first argument would fit either one and no longer compile. A distinct name avoids that. It also keeps the existing protected method as the point a subclass may already override, because the public kyosyoid method still goes through it.

The four paths "kojin", "kojin.jyusies", "kojin.sikaks" and "kojin.keirks" are literals in the public method at present. Two public methods now have to promise the same graph, so I hold the names in one private constant, DETAIL_ENTITY_NAMES, and pass that array as the varargs argument. The order and spelling are the same as in the current call, so the kyosyoid lookup asks for exactly the same associations. If a fifth association joins the detail later, both lookups pick it up together.

Take kyosyoid 12. Under the present lines the Criteria gets an equality on "kyosyoid" with 12, the four paths are join-fetched and the single Kyosy or null comes back. Under the new lines the same equality is built one step earlier and added through criteria.add(condition), with the same paths and the same transformer, so the result is the same. A null kyosyoid still stops at the assertion, with the same message, before any Criteria exists.

Now take staff number "T001". The present detail methods have no way to accept it, because their key parameter is an Integer. Under the new lines findUniqueKyosyDetailInfoByStaffNo("T001") builds an equality on "staffNo" with "T001" and returns that teacher with kojin and its three collections fetched in the same select. If no row carries "T001", uniqueResult gives null, which matches how the kyosyoid lookup reports a missing teacher.

Bad input should fail before the session is touched. I check null first and the empty string second, each with its own message, so a caller can tell the two apart. A staff number of only spaces is a different matter: whether it passes depends on StringUtil.notEmpty, which still has to be checked, and I add no trimming. If two teachers ever shared a number, the distinct transformer would still leave two entities and uniqueResult would throw. I prefer that to silently picking one.

The kyosyoid lookup has a protected form that lets a subclass name its own associations, and I give the staff number lookup the same pair. The one-argument call resolves to the fixed-arity public method, so the varargs form cannot be picked by accident. The class implements KyosyDAO, and code that holds only that interface will not see the new method until it is declared there, which is a separate step. For that reason I leave out the Override annotation. I also add a pointer in the comment of the plain staff number lookup, so a reader who lands there can find the fuller one.

A test should load a teacher with several jyusies, sikaks and keirks by staff number and check that exactly one Kyosy comes back. It should then check that this Kyosy has the same kyosyoid and collection contents as the lookup by id, and that the collections can still be read after the session closes, which shows they were really fetched. Further cases are an unknown number giving null, and null and "" each giving IllegalArgumentException with their own text. The kyosyoid lookup deserves a regression case of its own, since its body now goes through the shared method.

@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -26,6 +27,11 @@
 public class KyosyDAOImpl extends GenericExtendedHibernateDAOImpl<Kyosy, Integer> implements KyosyDAO {
 
     /**
+     * 教員の詳細情報を取得する際にフェッチする関連エンティティ名
+     */
+    private static final String[] DETAIL_ENTITY_NAMES = { "kojin", "kojin.jyusies", "kojin.sikaks", "kojin.keirks" };
+
+    /**
      * コンストラクタ
      */
     public KyosyDAOImpl() {
@@ -35,7 +41,8 @@
     /**
      * {@inheritDoc} FindBy
      * <p>
-     * 教員情報をKeyの教員番号指定で取得する。
+     * 教員情報をKeyの教員番号指定で取得する。<br/>
+     * 個人情報の関連情報も必要な場合は{@link #findUniqueKyosyDetailInfoByStaffNo(String)}を使用する。
      * </p>
      * <ul>
      * <li>KYOSY.STAFF_NOが一致レコードを取得する。</li>
@@ -203,7 +210,7 @@
     public Kyosy findUniqueKyosyDetailInfo(Integer kyosyoid) throws IllegalArgumentException {
         // Loads kojin and its three associations in one select, so the caller needs no further
         // queries to read them.
-        return this.findUniqueKyosyDetailInfo(kyosyoid, "kojin", "kojin.jyusies", "kojin.sikaks", "kojin.keirks");
+        return this.findUniqueKyosyDetailInfo(kyosyoid, DETAIL_ENTITY_NAMES);
     }
 
     /**
@@ -214,9 +221,25 @@
      */
     protected Kyosy findUniqueKyosyDetailInfo(Integer kyosyoid, String... entityNames) throws IllegalArgumentException {
         Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
+        return this.findUniqueKyosyWithFetch(Restrictions.eq("kyosyoid", kyosyoid), entityNames);
+    }
+
+    /**
+     * <p>
+     * 検索条件とフェッチするエンティティ名を元に教員情報エンティティに対するCriteria検索を行う。<br/>
+     * 該当データが存在しない場合はnullを返却する。
+     * </p>
+     * 
+     * @param condition
+     *            教員を一意に特定する検索条件
+     * @param entityNames
+     *            フェッチするエンティティ名
+     * @return 教員情報
+     */
+    protected Kyosy findUniqueKyosyWithFetch(Criterion condition, String... entityNames) {
         Criteria criteria = getSession().createCriteria(Kyosy.class);
 
-        criteria.add(Restrictions.eq("kyosyoid", kyosyoid));
+        criteria.add(condition);
         // Each name is an association path from Kyosy and is join-fetched. An empty array fetches
         // nothing extra, and only the Kyosy row is read.
         for (String entityName : entityNames) {
@@ -227,6 +250,45 @@
         // single entity before uniqueResult.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return (Kyosy) criteria.uniqueResult();
+    }
+
+    /**
+     * FindBy
+     * <p>
+     * 教員番号の指定で、教員情報と個人情報およびその関連情報を取得する。
+     * </p>
+     * <ul>
+     * <li>KYOSY.STAFF_NOの一致するレコードを取得する。</li>
+     * <li>該当データが存在しない場合はnullを返す。</li>
+     * </ul>
+     * <p>
+     * （JOIN： kojin, kojin.jyusies, kojin.sikaks, kojin.keirks）
+     * </p>
+     * 
+     * @param staffNo
+     *            教員番号
+     * @return 教員情報
+     * @throws IllegalArgumentException
+     *             引数staffNo がnullの場合
+     * @throws IllegalArgumentException
+     *             引数staffNo が空文字の場合
+     */
+    public Kyosy findUniqueKyosyDetailInfoByStaffNo(String staffNo) throws IllegalArgumentException {
+        // Fetches the same associations as the lookup by kyosyoid, so both return the same detail.
+        return this.findUniqueKyosyDetailInfoByStaffNo(staffNo, DETAIL_ENTITY_NAMES);
+    }
+
+    /**
+     * <p>
+     * staffNoとフェッチするエンティティ名を元に教員情報エンティティに対するCriteria検索を行う。<br/>
+     * 該当データが存在しない場合はnullを返却する。
+     * </p>
+     */
+    protected Kyosy findUniqueKyosyDetailInfoByStaffNo(String staffNo, String... entityNames)
+            throws IllegalArgumentException {
+        Assert.notNull(staffNo, "staffNoにnullを指定することはできません");
+        Assert.isTrue(StringUtil.notEmpty(staffNo), "staffNoに空文字を指定することはできません");
+        return this.findUniqueKyosyWithFetch(Restrictions.eq("staffNo", staffNo), entityNames);
     }
 
     /**
